An array element accepts any list, whatever the list holds. A raw character, a plain map or a Java null inside the array is stored without complaint, although the same character is refused as a primitive. The mistake only shows later, far from the code that made it.

Let a caller ask for the contents of arrays to be verified as well, nested arrays included, and refuse a bad array with the existing mismatch exception, saying which item is at fault. This must be opt-in per element: code that does not ask for it keeps today's behaviour.

The class promises in its own header comment that a value is checked against its kind before either field is stored. For primitives that promise is strict: apart from the NULL token only Number, String, Boolean and URI pass, and the comment there says that even a Character has to become a String first. For arrays the check is much thinner. checkJsonArray returns as soon as the value is NULL or an instance of List, and never looks at what the list holds.

So the rule about characters has a hole. Take an element named tags. Setting it as PRIMITIVE with the character c throws the mismatch exception. Setting it as ARRAY with a list of the string a and the character c goes through, because the list is a List and nothing else is asked. The same holds for a list with a Java null or some arbitrary object in it. Whoever reads the value later gets the surprise, and by then the code that built the list is probably long gone from the stack.

The tempting move is to make checkJsonArray look at the items always. I don't want that. JsonMakerCore hands over raw lists and the result of Arrays.asList on object arrays, and it turns a plain Map into a JsonObjectCore only where it sets an OBJECT. A list of plain maps coming that way is accepted today, and is probably written out properly further on. An unconditional check would turn such calls into exceptions. The check therefore has to be something a caller asks for, with the present leniency as the default.

How should a caller ask? Another form of setElement with an extra argument would work, but the answer belongs to the element more than to a single call: someone who wants clean arrays in an element wants them each time the element is set. A boolean field with setItemsChecked and isItemsChecked fits that, and it leaves the signature of setElement alone. The field starts as false, so an element nobody configures takes the same path as before.

The setting governs later calls to setElement only. If an array is already held when the check is switched on, it is not looked at again. The alternative is a setter that can throw and has to decide what becomes of the value it dislikes, which is awkward for a plain switch. The Javadoc of the setter says this, so that nobody assumes otherwise. For the same reason the check is a snapshot: a list altered after it was set is not checked again.

What counts as a valid item follows from the kinds the class already has. An item may be the NULL token, one of the four primitive classes, a JsonObjectCore, or another List whose items obey the same rule. For the primitives I want one definition and not two, so the instanceof test moves out of checkJsonPrimitive into a small private helper, isPrimitiveValue, along with its comment. checkJsonPrimitive asks the helper the same question it asks inline today, so its outcome is the same for every value.

A Java null as an item deserves a decision. The class has NULL precisely as the token for no value, and JsonParserCore puts that token into its lists when it meets a null. A bare Java null in a checked array is therefore refused, while NULL passes. The helper needs no special case for this, since instanceof is false for null, and the comparison with NULL is by identity, as elsewhere in these checks.

Plain maps and Java arrays as items are refused too. That mirrors the top level, where an array value has to be a List already, and the conversion of maps is the maker's work. A JsonElementCore used as an item is refused as well, because an array item has no name; the parser adds the value of an element to its list and not the element itself. A JsonObjectCore is accepted as it stands, without walking into it, since the elements it holds were probably checked when they were set.

For the failure I keep JsonNonMatchingTypeExceptionCore and the EM-03667-9 message, because the thing that does not fit is still a value offered as an ARRAY. What changes is the message argument. For a value that is no list it stays the text of the value. For a bad item it is the position followed by the item, since the text of a whole list of several hundred entries helps nobody find the wrong one. The wording around the argument lives in the resource bundle, so how the final sentence reads still has to be checked there.

The call to setMismatch keeps receiving v, the whole array, even when one item is to blame. That way the exception carries what was passed to setElement, as it does today, and I never hand it a null, which a bad item might well be. The position in the message is enough to find the item within that array.

With the switch on, the list of a and the character c under the name tags gives findBadItem a first item that passes and a second that does not, and the argument becomes "tags[1]: c". A nested case, the string a followed by a list of b and a Java null, gives "tags[1][1]: null", because the position grows with each level. With the switch off, both lists are accepted exactly as they are now, since the detail stays null and the method returns.

Recursion brings one hazard that the shallow test does not have: a list that contains itself, directly or through another list, would be walked until the stack runs out. Such an array has no JSON form, so refusing it is right. I keep the lists currently being walked in an IdentityHashMap. Identity matters, because equals and hashCode on lists go through the contents, and hashing a cyclic list would itself recurse until the stack runs out. For a cycle the argument is the position alone, as printing the list could recurse as well.

Each list leaves that map once its items have all passed, so the same list appearing twice side by side is accepted; only a list inside itself is an error. On a failure the map is simply dropped with the call, so there is nothing to clean up. I go through the items with an iterator and build position strings only for nested lists and for the failure, which keeps the walk linear for any List implementation and cheap for long flat arrays.

Tests should pin down both sides of the switch. Without it, a list holding a character and a null is still stored. With it, the mixed list is refused and getType and getValue still give what they gave before the call. NULL, the four primitive classes, a JsonObjectCore and an empty nested list pass; a Java null, a plain map and an Object array do not. A self-containing list throws the mismatch exception instead of overflowing, one list used twice as a sibling passes, and a bad item two levels down is reported with both indexes.

@@ -1,13 +1,16 @@
 package oracle.sysman.core.json;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.logging.rb.SSACloudapiRBMsg;
 
 /**
  * A named JSON value whose kind is fixed by setElement; the value is checked against the kind
- * before either field is stored.
+ * before either field is stored. The items of an ARRAY are only checked when setItemsChecked has
+ * asked for it.
  */
 public class JsonElementCore {
     /**
@@ -93,6 +96,11 @@
     private Object value;
 
     /**
+     * Off by default: callers may pass lists whose items are converted later, such as plain maps.
+     */
+    private boolean itemsChecked = false;
+
+    /**
      * Constructor
      * 
      * @param n
@@ -120,7 +128,8 @@
      * @throws JsonExceptionCore
      *             if parameter is null
      * @throws JsonNonMatchingTypeExceptionCore
-     *             If value is incompatible with type
+     *             If value is incompatible with type, or if items are checked
+     *             and an array holds an item that is not a valid Json value
      */
     public void setElement(JsonType t, Object v)
             throws JsonNonMatchingTypeExceptionCore, JsonExceptionCore {
@@ -169,6 +178,28 @@
     }
 
     /**
+     * Method to choose whether setElement also checks the items of an array,
+     * nested arrays included. The choice applies to later calls of setElement;
+     * a value that is already set is not checked again.
+     * 
+     * @param checked
+     *            true to check the items, false to accept any List
+     */
+    public void setItemsChecked(boolean checked) {
+        itemsChecked = checked;
+    }
+
+    /**
+     * Method to tell whether setElement also checks the items of an array
+     * 
+     * @return true if items are checked, false (the default) if any List is
+     *         accepted
+     */
+    public boolean isItemsChecked() {
+        return itemsChecked;
+    }
+
+    /**
      * Method to return the value of element
      * 
      * @return Value of element or null if call to setElement has not been called
@@ -212,10 +243,7 @@
             throws JsonNonMatchingTypeExceptionCore {
         if (v == NULL)
             return;
-        // Only these four classes count as primitives; anything else, such as a Character, must be
-        // converted to a String first.
-        if (v instanceof Number || v instanceof String || v instanceof Boolean
-                || v instanceof URI)
+        if (isPrimitiveValue(v))
             return;
         String msg = SSACloudapiRBMsg.GETRBMSG("EM-03667-8", "" + v);
         
@@ -231,15 +259,25 @@
      * @param v
      *            The Object instance to check
      * @throws JsonNonMatchingTypeExceptionCore
-     *             If v. is not a valid value for Array Json element
+     *             If v. is not a valid value for Array Json element, or if items
+     *             are checked and one of them is not a valid Json value
      */
     protected void checkJsonArray(Object v)
             throws JsonNonMatchingTypeExceptionCore {
         if (v == NULL)
             return;
-        if (v instanceof List)
-            return;
-        String msg = SSACloudapiRBMsg.GETRBMSG("EM-03667-9", "" + v);
+        String detail = null;
+        if (v instanceof List) {
+            if (itemsChecked) {
+                detail = findBadItem((List<?>) v, name,
+                                     new IdentityHashMap<Object, Object>());
+            }
+            if (detail == null)
+                return;
+        } else {
+            detail = "" + v;
+        }
+        String msg = SSACloudapiRBMsg.GETRBMSG("EM-03667-9", detail);
         
         JsonNonMatchingTypeExceptionCore exception = 
                                            new JsonNonMatchingTypeExceptionCore(msg);
@@ -271,4 +309,56 @@
         throw exception;
     }
 
+    /**
+     * Tells if a given Object instance is of a class that counts as primitive
+     * 
+     * @param v
+     *            Object to check, may be null
+     * @return true if v is a primitive value; false for null and for NULL
+     */
+    private static boolean isPrimitiveValue(Object v) {
+        // Only these four classes count as primitives; anything else, such as a Character, must be
+        // converted to a String first.
+        return v instanceof Number || v instanceof String || v instanceof Boolean
+                || v instanceof URI;
+    }
+
+    /**
+     * Looks for the first item of an array that is not a valid Json value,
+     * nested arrays included. Valid items are NULL, primitive values,
+     * JsonObjectCore instances and other Lists.
+     * 
+     * @param array
+     *            The array to walk
+     * @param position
+     *            Where the array stands, such as tags or tags[2]
+     * @param open
+     *            The arrays being walked at the moment, compared by identity
+     * @return Position and value of the bad item, the position alone if an
+     *         array contains itself, or null if all items are valid
+     */
+    private static String findBadItem(List<?> array, String position,
+                                      Map<Object, Object> open) {
+        // An array inside itself has no Json form and would be walked forever.
+        if (open.put(array, array) != null)
+            return position;
+        int i = 0;
+        for (Object item : array) {
+            if (item instanceof List) {
+                String badItem = findBadItem((List<?>) item,
+                                             position + "[" + i + "]", open);
+                if (badItem != null)
+                    return badItem;
+            } else if (item != NULL && !(item instanceof JsonObjectCore)
+                    && !isPrimitiveValue(item)) {
+                // A Java null ends up here too; NULL is the token for no value.
+                return position + "[" + i + "]: " + item;
+            }
+            i++;
+        }
+        // The same array may appear again beside this one, just not within it.
+        open.remove(array);
+        return null;
+    }
+
 }
